CommentView should bind the reply area of a comment row in one consistent way. Today bindChildComments receives the reply container as an argument but fills binding.llChildComment directly. It also clears the container in two branches and re-checks a childCount condition that already holds. The limit of two reply rows is written as a bare number in two unrelated statements, so the row cap and the expand link can drift apart. Context lookups and the hot-comment badge have similar detours. Simplify this without changing what any row shows or how callers use the view.

The weakest part of this code is bindChildComments. It takes a LinearLayout called layout and a CommentBean, and its first branch empties and hides layout. Its second branch never mentions layout: it shows, clears and fills binding.llChildComment. The call in setData passes llChildComment from inside with(binding), so both names refer to the same view and the result is correct today. The signature still promises something the body does not keep. If someone passed another container, hiding would act on that container while the replies went into llChildComment.

There are two ways to settle this. I could use layout everywhere, or I could drop the parameter and read the container from the binding. I prefer dropping it, because the function is private, binds one specific part of this row, and is handed the view it would look up anyway. A parameter with only one sensible value adds a question for the reader and no flexibility. The LinearLayout import exists for that parameter type, so it goes as well, and the call in setData passes only the bean.

The second problem is the clearing. Both branches call removeAllViews, and in the second branch the call sits inside a check that comment.childCount is greater than zero. That check is always true there, because the else branch is reached only when childCount is not zero or below. So every bind already clears the container exactly once, but a reader has to work through two branches and a redundant condition to see it. Clearing once at the top states the rule directly and keeps the existing reason for it, which is that a reused row must not stack replies.

With the clearing out of the way, the empty case only has to hide the container and return. The normal case then loses one level of nesting. I keep the condition exactly as it is: childCount zero or below, or a null or empty child list. The two values can disagree, and the present code hides the container if either of them says there is nothing to show. Keeping the isNullOrEmpty call in the same early check also means that the list is known to be non-null for the loop after it, just as it is in the present else branch.

The third problem is the number 2. It appears once in coerceAtMost(2), which caps the rows, and again in childCount > 2, which decides whether the expand link is added. These are two halves of one decision: the link is there for the replies that the capped rows leave out. If only the cap were raised to 3, a comment with three replies would show all three and still offer to expand. I want one named limit, MAX_CHILD_ROWS, that both statements read. It belongs in a private companion object, since it is an internal detail of this view.

For the loop, taking the first MAX_CHILD_ROWS elements of the list says the same thing as computing a coerced count and indexing up to it. A child list with 5 elements gives itemCount 2 today and adds the elements at index 0 and 1; take(2) yields those same two in the same order. A list with one element gives one row either way. The cost is a list of at most two elements per bind, which is negligible next to creating the row views themselves.

Two examples check the combined behaviour. With childCount 5 and a child list of 5, the present lines show the container, clear it, add two rows and then add the link, so it ends with three children. The new lines clear it, show it and add the same three children. With childCount 0 and a child list of 2, the present lines empty and hide the container, and the new lines do the same through the early return.

One order does change inside the function. Today the non-empty case makes the container visible and then clears it, and afterwards it will be cleared first and then shown. Both calls happen in the same synchronous bind, before the rows are added, so I expect no visible difference. In the empty case the order stays as it is now, with clearing before hiding.

The expand link has a smaller version of the same detour. createExpandView constructs its TextView from context and then reads textView.context to resolve the string, resolve the color and launch CommentDetailActivity. A view returns the context it was constructed with, so these reads give back the very same object. Using context directly shortens three lines and leaves the string, the color and the launched screen alone. I considered restructuring the whole function around apply, but that would re-indent every line and remove no real duplication.

In setData, the hot-comment badge is handled just before with(binding) opens, so it spells out binding.hotComment twice while the fields below it use their bare names. Moving the decision inside the block lets it read like its neighbours, as a single if/else statement. It still runs after super.setData(data) and before the avatar is bound, so the sequence of work in setData is unchanged.

Callers should notice nothing. Comment list items use a CommentView as their root view, and the comment detail header holds one as cvParent, so the constructors and setData(data: CommentBean) have to keep their signatures, and they do. The signature that changes belongs to a private function, and the new limit is private as well.

A test should pin down the boundaries around the limit by checking the children of llChildComment after setData. A childCount of 2 with two replies should give two rows and no link, and a childCount of 3 with three replies should give two rows followed by the link. A childCount of 3 with only one loaded reply should give one row and the link, because the link depends on childCount and not on the list size. Binding a comment with replies and then one without, on the same view, should leave the container empty and gone. Binding the same comment twice should not double the rows.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.ViewCommentViewBinding
@@ -31,6 +30,14 @@
 import eventbus.LiveBus as MessageBus
 
 class CommentView : BaseCommentView<ViewCommentViewBinding> {
+
+    private companion object {
+        /**
+         * Number of reply rows shown under a comment. When childCount is above it, the expand link
+         * follows the rows.
+         */
+        const val MAX_CHILD_ROWS = 2
+    }
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -61,42 +68,39 @@
         val textView = TextView(context)
         // childCount is formatted into Text_1964_L and ">" is appended, so a childCount of 5 gives
         // that string with 5 in it, followed by ">".
-        textView.text = String.format(textView.context.getString(R.string.Text_1964_L), data.childCount.toString()) + ">"
+        textView.text = String.format(context.getString(R.string.Text_1964_L), data.childCount.toString()) + ">"
         textView.textSize = 13f
         textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.setTextColor(textView.context.resources.getColor(R.color.color_2c2d2e))
+        textView.setTextColor(context.resources.getColor(R.color.color_2c2d2e))
         textView.setPadding(leftPadding,topPadding,leftPadding,0)
         // Opens the detail screen for the parent comment, not for a single reply.
         textView.setOnClickListener {
-            CommentDetailActivity.launch(textView.context, data)
+            CommentDetailActivity.launch(context, data)
         }
         return textView
     }
 
 
-    private fun bindChildComments(layout: LinearLayout, comment: CommentBean) {
-        // The container is emptied and hidden when childCount is zero or below, or when the child
-        // list is null or empty, even if the other value says there are replies.
+    private fun bindChildComments(comment: CommentBean) {
+        val container = binding.llChildComment
+        // Clears the rows from an earlier bind, so a reused row does not stack replies.
+        container.removeAllViews()
+        // The container is hidden when childCount is zero or below, or when the child list is null
+        // or empty, even if the other value says there are replies.
         if (comment.childCount <= 0 || comment.child.isNullOrEmpty()) {
-            layout.removeAllViews()
-            layout.gone()
-        } else {
-            binding.llChildComment.visible()
-            if (comment.childCount > 0) {
-                // Clears the rows from an earlier bind, so a reused row does not stack replies.
-                binding.llChildComment.removeAllViews()
-            }
-            // Caps the rows at two. For example, a child list of 5 adds 2 rows, and a list of 1
-            // adds 1 row.
-            val itemCount = comment.child.size.coerceAtMost(2)
-            for (index in 0 until itemCount) {
-                binding.llChildComment.addView(createChildView(comment.child[index]))
-            }
-            // The link depends on childCount, not on the list size. With childCount 2 and two rows
-            // there is no link; with childCount 3 the link follows the rows.
-            if (comment.childCount > 2) {
-                binding.llChildComment.addView(createExpandView(comment))
-            }
+            container.gone()
+            return
+        }
+        container.visible()
+        // Caps the rows at MAX_CHILD_ROWS. For example, a child list of 5 adds 2 rows, and a list
+        // of 1 adds 1 row.
+        for (reply in comment.child.take(MAX_CHILD_ROWS)) {
+            container.addView(createChildView(reply))
+        }
+        // The link depends on childCount, not on the list size. With childCount 2 and two rows
+        // there is no link; with childCount 3 the link follows the rows.
+        if (comment.childCount > MAX_CHILD_ROWS) {
+            container.addView(createExpandView(comment))
         }
     }
 
@@ -113,12 +117,8 @@
      */
     override fun setData(data: CommentBean) {
         super.setData(data)
-        if (data.isHotComment) {
-            binding.hotComment.visible()
-        }else{
-            binding.hotComment.gone()
-        }
         with(binding) {
+            if (data.isHotComment) hotComment.visible() else hotComment.gone()
             if (data.userAvatar?.isNotEmpty() == true) {
                 // Requests an avatar URL sized to the header's layout height, with the default
                 // avatar as fallback. An empty or null avatar goes straight to the default image.
@@ -132,7 +132,7 @@
 
             date.text = DateUtils.formatPublishTime(data.publishTime, context) + " " + data.ipCity
 
-            bindChildComments(llChildComment, data)
+            bindChildComments(data)
             comment.setOnClickListener {
                 // The posted Pair carries the comment and false; listeners on this channel receive
                 // it.
